A download request takes its url only as one finished string, so any caller that needs query parameters must join and escape them by hand. That goes wrong easily when the url already has a query or a fragment, or when a value contains a space or an ampersand. Let the builder accept unescaped parameters through addQueryParam, addQueryParams, setQueryParam and removeQueryParam, where the last two also affect parameters already in the url. Calling them before or after setUrl must give the same result. An empty url stays empty, and requests that use none of these keep their url unchanged.

The builder holds the address of a download in one private field, url, which starts as an empty string. At the end, build passes that field to the constructor with url = url. Nothing happens between those two points, so whatever string the caller supplies is exactly what the request carries. For a caller with a finished address this is right, and it has to stay that way.

The gap appears when the address depends on parameters. The builder has no notion of a query, so the caller has to find out whether a question mark is already there, choose between a question mark and an ampersand, stay in front of any fragment, and escape each name and value. Each of those steps is easy to forget, and build checks nothing, so a mistake goes into the request silently.

Take the url pkg?v=1#top and a parameter called name with the value a b&c. A caller who simply appends it gets pkg?v=1#top&name=a b&c, and the present build passes that on as it stands. The parameter sits inside the fragment, the space is raw, and the ampersand in the value would split it even if the position were right. With addQueryParam("name", "a b&c") the new build yields pkg?v=1&name=a%20b%26c#top.

The builder is the right home for this, because it is where a request is put together and the request itself is immutable. I do not want a separate parameter property on AoDownloadRequest. AoNetFacade.download takes the request as its argument, and DownloadManager2 also has a parameter of that type; both probably read url directly. If the parameters end up inside url, such code needs no change, whereas a new property would be ignored until every reader learned about it.

The main design question is when to combine the parts. The header comment promises that setters can be chained in any order, so joining a parameter to the url at the moment of the call would break that promise: a later setUrl would throw the parameter away. I therefore collect the parameters in their own list and combine them with the url only in build. The result then does not depend on whether setUrl comes before or after them.

Combining late also protects reuse. The comment on build says that one builder can produce several requests, so build must not write the combined string back to the url field. If it did, a second call would append the same parameters again. The new buildUrl only reads the builder's state and returns a new string, so two builds in a row give equal urls.

Adding alone is not enough, because a url that comes from elsewhere may already contain the parameter that the caller wants to control. For that I need replacement and removal. removeQueryParam drops the pairs collected so far under a name and remembers the name, so that build can also skip matching pairs in the url's own query. setQueryParam is then just a removal followed by an addition. With the url pkg?v=1&lang=en, setQueryParam("v", "2") gives pkg?lang=en&v=2, where the present builder offers no way to do this short of rewriting the string. The replaced parameter moves to the end, which I state in its comment.

Remembering the name has one consequence worth spelling out. After removeQueryParam("v"), a later addQueryParam("v", "3") still takes effect, because the remembered names filter only the pairs that stand in the url. The collected list is purged once, at the moment of the removal. That matches what the order of the calls suggests, and it is also what makes setQueryParam work.

For escaping I use URLEncoder with UTF-8 from the standard library. It follows the form rules and writes a space as a plus sign, which not every server reads as a space in a query. A literal plus in the input is already turned into %2B, so every plus in the encoder's output stands for a space, and replacing it with %20 is safe. The caller passes raw text, which means that a value escaped beforehand is escaped twice; the comment on addQueryParam therefore says that names and values are given unencoded.

Matching names in the existing url needs the reverse step, since a name may be escaped there. I decode the part of each pair before the first equals sign and compare it with the remembered names. URLDecoder throws an IllegalArgumentException on a broken percent sequence such as %zz, and a url that passes through build today must not start to fail for that reason. In that case I compare the raw name instead. Pairs that survive are copied exactly as they were, so an existing value is never escaped again.

Splitting the url is simple as long as the order is right. The fragment is cut off first, because a question mark after the hash belongs to the fragment, and then the rest is split at its first question mark. A later question mark inside a value stays in the query. Empty pieces between ampersands are dropped, so pkg?a=1& with an added b=2 becomes pkg?a=1&b=2. If a removal leaves no pairs, the question mark goes too, and pkg?v=1#top without v becomes pkg#top.

Two cases return the url field untouched. The first is a builder on which none of the new methods has been called: the string is neither parsed nor tidied, so existing callers get exactly the url that they pass today, even an odd one. The second is an empty url. The header comment says that an unset url stays empty, and a request whose url is only a question mark and some parameters would be harder to recognise as unset.

Some comments have to follow. The header says that the last call for a field wins, which is not how added parameters behave, so it needs a sentence about them. The class comment should say that url already includes the parameters, and the comment on build should say that they are written in at that moment. One thing remains to be checked: if code further down the line adds parameters of its own to the url, it has to cope with a query that is already there, but it probably does, since a caller can pass such a url today.

A test should pin the two examples above, with the url given both before and after the parameters, and should build twice from one builder to show that nothing accumulates. It should also cover two parameters of the same name, an escaped name in the url that is removed by its plain form, a broken percent sequence that survives without an exception, and an empty url with a parameter. The most important check is the plain one: without any of the new calls, the built url equals the given string.

@@ -3,7 +3,9 @@
  * because the constructor is private. A caller creates a Builder with the source, chains setters
  * in any order (the last call for a field wins) and calls build, which hands every field to the
  * constructor and turns the collected headers into an AoNetHeaders. Fields that are never set keep
- * the Builder's defaults. build checks nothing, so an unset url stays empty.
+ * the Builder's defaults. build checks nothing, so an unset url stays empty, even when query
+ * parameters were given. Query parameters are not a property of the request: they add up across
+ * calls, and build writes them into the url.
  */
 package com.bytedance.awemeopen.infra.base.net.download
 
@@ -12,9 +14,12 @@
 import com.bytedance.awemeopen.servicesapi.network.AoNetHeaders
 import com.bytedance.awemeopen.servicesapi.network.AoRequestBody
 import java.io.File
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
- * All properties are read-only, so changing a request means building a new one.
+ * All properties are read-only, so changing a request means building a new one. The url is
+ * complete: it already contains the query parameters that were given to the Builder.
  */
 class AoDownloadRequest private constructor(
     val url: String,
@@ -61,6 +66,18 @@
 
         private var url: String = ""
 
+        /**
+         * Unencoded name and value pairs in the order in which they were added. They are kept apart
+         * from url until build, so it does not matter whether setUrl is called before or after.
+         */
+        private val queryParams = ArrayList<Pair<String, String>>()
+
+        /**
+         * Unencoded names whose pairs build leaves out of the url's own query. They do not filter
+         * queryParams.
+         */
+        private val removedQueryNames = HashSet<String>()
+
         private var body: AoRequestBody? = null
 
         private var targetFile: File? = null
@@ -111,6 +128,44 @@
             return this
         }
 
+        /**
+         * Adds one query parameter. Name and value are given unencoded, because build escapes them.
+         * Parameters keep their call order, may repeat a name, and follow those that the url
+         * already has.
+         */
+        fun addQueryParam(name: String, value: String): Builder {
+            this.queryParams.add(Pair(name, value))
+            return this
+        }
+
+        /**
+         * Adds every entry of the map as by addQueryParam, in the map's iteration order.
+         */
+        fun addQueryParams(params: Map<String, String>): Builder {
+            for ((name, value) in params) {
+                addQueryParam(name, value)
+            }
+            return this
+        }
+
+        /**
+         * Makes this the only parameter of that name so far, replacing earlier ones and any in the
+         * url. The parameter takes its place at the end, not where the replaced one stood.
+         */
+        fun setQueryParam(name: String, value: String): Builder {
+            return removeQueryParam(name).addQueryParam(name, value)
+        }
+
+        /**
+         * Drops the parameters added so far under this name, and every one that the url itself has,
+         * even if the url is set later. Parameters added afterwards are kept.
+         */
+        fun removeQueryParam(name: String): Builder {
+            this.queryParams.removeAll { it.first == name }
+            this.removedQueryNames.add(name)
+            return this
+        }
+
         fun setTargetFile(targetFile: File): Builder {
             this.targetFile = targetFile
             return this
@@ -188,11 +243,12 @@
         /**
          * Each call makes a new request from the builder's current state, so one builder can
          * produce several requests. The headers are built at this moment from whatever the header
-         * builder holds.
+         * builder holds. The query parameters are written into the url at this moment too, without
+         * changing the builder's own url.
          */
         fun build(): AoDownloadRequest {
             return AoDownloadRequest(
-                url = url,
+                url = buildUrl(),
                 targetFile = targetFile,
                 from = from,
                 body = body,
@@ -209,5 +265,57 @@
                 priority = priority
             )
         }
+
+        /**
+         * Combines url with the collected query parameters. Without any parameter call, or with an
+         * empty url, the url is returned exactly as it was given. Otherwise the parameters go
+         * behind the existing query and in front of the fragment.
+         */
+        private fun buildUrl(): String {
+            if (url.isEmpty() || (queryParams.isEmpty() && removedQueryNames.isEmpty())) {
+                return url
+            }
+            // The fragment is cut off first, because a '?' behind the '#' starts no query.
+            val withoutFragment = url.substringBefore('#')
+            val fragment = url.substring(withoutFragment.length)
+            val base = withoutFragment.substringBefore('?')
+            val query = withoutFragment.substringAfter('?', "")
+
+            val pairs = ArrayList<String>()
+            for (pair in query.split('&')) {
+                if (pair.isNotEmpty() && !isRemoved(pair)) {
+                    pairs.add(pair)
+                }
+            }
+            for ((name, value) in queryParams) {
+                pairs.add(encodeQueryPart(name) + "=" + encodeQueryPart(value))
+            }
+
+            if (pairs.isEmpty()) {
+                return base + fragment
+            }
+            return base + "?" + pairs.joinToString("&") + fragment
+        }
+
+        /**
+         * Tells whether an encoded pair of the url's query has a removed name. A name that cannot
+         * be decoded is compared as it stands, so a malformed url does not make build fail.
+         */
+        private fun isRemoved(pair: String): Boolean {
+            val rawName = pair.substringBefore('=')
+            val name = try {
+                URLDecoder.decode(rawName, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                rawName
+            }
+            return name in removedQueryNames
+        }
+
+        /**
+         * URLEncoder writes a space as '+' and a real plus as %2B, so each '+' left is a space.
+         */
+        private fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
     }
 }
